The app id, city id, uuid and debug flag handed to Cronet only work when the config store holds exactly the Java type each getter casts to. A city id stored as an Integer, or an app id stored as text, makes the getter throw ClassCastException, although the value is perfectly usable. Please make these four settings accept any stored form that clearly represents the expected value. A number or flag that cannot be understood, or does not fit, should yield the base-class default instead of an exception. Values already stored in the right type must read exactly as today.

The four getters all follow one pattern: they ask getConfig for a value, receive an Object, and cast it straight to the return type. A cast from Object to int is really a cast to Integer followed by unboxing, and the one to long is a cast to Long followed by unboxing. There is no numeric conversion anywhere in that chain. The existing comments admit as much, saying the stored value must be an Integer for the app id and that the user id needs a Long.

That makes the getters depend on a detail that whoever fills the store can easily get wrong. The city id is the clearest trap. If the city store holds cityId as Integer 10, the present line tries to treat an Integer as a Long and throws ClassCastException, even though 10 is a perfectly good long. If the service store holds catAppId as the text "10", the app id getter fails the same way. The debug flag has the same weakness with the text "true", and the uuid getter fails on any object that is not already a String.

The failure also lands in a bad spot. These getters are methods of an object given to Cronet's config manager, so the exception surfaces inside a call made by the library, probably far from whoever wrote the value. A network stack should not fall over because a debug flag was saved as text, and the base class already supplies a default for every one of these settings.

I want the conversion to live next to getConfig, with one small private reader per return type, and the getters to call those readers. Changing getConfig itself would be the obvious alternative, since it sees the default and could infer a target type from it. But it is public and returns Object, so other code may use it and cast the result, and quietly converting there could change what they receive. Leaving it and its signature alone keeps the new behaviour limited to the four settings that need it.

For the numbers I use a shared step that turns a stored value into a Long, or null when that is impossible. Integer and Long go straight through longValue, so the types that are expected today take a short path with no parsing. Everything else goes through its text form into BigDecimal and then longValueExact. I prefer that to Long.parseLong because a store backed by JSON may well give a Double, whose text is "10.0"; BigDecimal reads it as exactly 10. I also prefer it to calling longValue on any Number, because that would silently cut 10.5 down to 10 and report an id nobody configured.

With that in place, Integer 10 for cityId gives a user id of 10 where it throws today, and the text " 10 " for catAppId gives app id 10 because surrounding whitespace is trimmed. The text "abc" raises NumberFormatException inside the conversion, and 10.5 raises ArithmeticException; both are caught and lead to the base-class default. The app id needs one further check, since a whole number may still be too large for an int. A stored 3000000000 is a valid long but lies above Integer.MAX_VALUE, so the app id falls back to the default rather than wrapping to a negative number, while the same value as a city id is returned unchanged.

The debug flag accepts a Boolean, or the words true and false in any letter case, and gives the default for everything else. I deliberately do not treat 1 and 0 as flags: that is a convention rather than a clear statement of the value, and guessing wrongly would switch debug mode on or off. Boolean.parseBoolean is tempting but wrong here, because it maps every unknown text to false, which would override a default of true.

Null needs a decision of its own. If a store returns null for a number or the flag, unboxing throws NullPointerException today, and the new readers return the default instead, which fits the same rule about values that cannot be understood. For the uuid a null passes through the String cast today and is returned as null, so I keep that; only non-null objects of another type are turned into text. A String uuid comes back as it is, with no trimming.

The cost of falling back is that a mistyped value becomes quieter than a crash. I accept that because the fallback is the value the base class chooses when nothing is configured, and the comments should say so plainly. Several comments become untrue with this work: the two about required stored types, and the one on getConfig telling readers that the getters cast its result. They have to be reworded along with the code, and the header description should mention the conversion too.

Tests should pin down that an Integer app id, a Long city id, a String uuid and a Boolean flag read as before. Beyond those, I would cover an Integer and a text city id, a Double with and without a fraction, an app id just past the int range, flag text in mixed case, an unknown flag text with a default of true, and null for each setting. The startup registry refers to this class by the init id and the horn key parameter id, and neither of those is involved here.

@@ -2,7 +2,8 @@
  * Wires the Cronet stack into startup under the init id cronet.init. init hands
  * CronetConfigManager an anonymous CronetAppInfo and then adds a CronetInterceptor to
  * OkHttpExtensions. The app info's getters read app id, city id, uuid and debug flag from talmeTia
- * property stores through getConfig, which forwards to getConfigOrDefault and
+ * property stores through getConfig and convert each stored value to the type they return, using
+ * the base-class value when that is impossible. getConfig forwards to getConfigOrDefault and
  * TalmeTiaProxy.INSTANCE.getService(module). The horn key comes from the optional injected
  * parameter instead.
  */
@@ -20,6 +21,8 @@
 import com.meituan.cronet.config.CronetConfigManager;
 import com.meituan.cronet.okhttp.CronetInterceptor;
 import com.sankuai.meituan.kernel.net.tunnel.OkHttpExtensions;
+
+import java.math.BigDecimal;
 
 /**
  * Registers Cronet settings read lazily from the talmeTia config stores, then installs a tunnel call
@@ -40,16 +43,16 @@
         CronetConfigManager.initCronet(new CronetAppInfo() {
             @Override
             public int getAppId() {
-                // The Object from getConfig is cast straight to int, so the stored value must be
-                // an Integer; the default super.getAppId() is autoboxed to one.
-                return (int) getConfig("service", "catAppId", super.getAppId());
+                // The store may hold the id as any number type or as text; a value that is not a
+                // whole number within int range gives the base-class id.
+                return getIntConfig("service", "catAppId", super.getAppId());
             }
 
             @Override
             public long getUserId() {
-                // cityId from the city store is returned as the user id; the cast needs a Long, as
-                // the default super.getUserId() boxes to Long.
-                return (long) getConfig("city", "cityId", super.getUserId());
+                // cityId from the city store is returned as the user id; an Integer or numeric
+                // text is converted to long.
+                return getLongConfig("city", "cityId", super.getUserId());
             }
 
             @Override
@@ -66,12 +69,12 @@
 
             @Override
             public String getUuid() {
-                return (String) getConfig("device", "uuid", super.getUuid());
+                return getStringConfig("device", "uuid", super.getUuid());
             }
 
             @Override
             public boolean isDebug() {
-                return (boolean) getConfig("build", "debug", super.isDebug());
+                return getBooleanConfig("build", "debug", super.isDebug());
             }
         });
         // Runs after initCronet returns, so the interceptor is added only once the app info has
@@ -79,9 +82,50 @@
         OkHttpExtensions.addInterceptor(new CronetInterceptor());
     }
 
+    private static int getIntConfig(String module, String key, int defaultValue) {
+        Long number = toWholeNumber(getConfig(module, key, defaultValue));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    private static long getLongConfig(String module, String key, long defaultValue) {
+        Long number = toWholeNumber(getConfig(module, key, defaultValue));
+        return number == null ? defaultValue : number;
+    }
+
+    private static String getStringConfig(String module, String key, String defaultValue) {
+        Object value = getConfig(module, key, defaultValue);
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean getBooleanConfig(String module, String key, boolean defaultValue) {
+        // Only a Boolean or the words true and false count; anything else gives the default.
+        String text = String.valueOf(getConfig(module, key, defaultValue)).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return defaultValue && !"false".equalsIgnoreCase(text);
+    }
+
     /**
-     * Passing the default as Object infers T as Object, so callers must cast the result, as the
-     * getters above do.
+     * Returns the stored value as a Long, or null if it is not a whole number within long range.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passing the default as Object infers T as Object, so callers must cast or convert the
+     * result; the stored value may be of another type than the default.
      */
     public static Object getConfig(String module, String key, Object defaultValue) {
         return getConfigOrDefault(module, key, defaultValue);
